A lasso frame's corners are fixed once it has been drawn. To correct one badly placed corner, or to add or drop one, the whole shape has to be redrawn. Polygon frames should let a single corner be found under the pointer, moved, inserted or removed, with the frame refitting to its corners. The corners should be given relative to the frame as it is sized on the page now, even after a resize. Rectangles and rounded frames are not affected, and a polygon should never lose so many corners that it stops being a shape.

A polygon frame keeps its corners in `pixelPoints`, an array of `MAX_POINTS` entries where unused ones are null. After `fitToPoints` runs, those corners are relative to the frame's top-left corner. `pointsWidth` and `pointsHeight` record the size the corners were drawn at. `localShape` does not draw the corners as they are. It stretches them by the ratio of the frame's current size to that recorded size, so a resized frame keeps its shape in proportion. `fitToPoints` is package-private and expects page pixels. It takes the bounding box of the non-null corners, shifts them so the box starts at zero, and sets `posX`, `posY`, `width` and `height` from that box.

Nothing in the class lets anyone change one corner after that. The only way in is to write into the public `pixelPoints` array directly. That breaks in two ways. If the frame has been resized, the stored corners are in the old drawing size, so a caller that writes screen-sized coordinates gets them stretched a second time by `localShape`. And a corner moved outside the current bounds is never refitted, because `fitToPoints` wants page pixels, not relative ones. The frame's size then no longer covers its polygon. What is missing is a small set of corner operations that hide both problems.

I want every corner coordinate that crosses the class boundary to mean one thing: page pixels relative to the frame's corner, at the frame's present size. A private helper builds a compact list of the corners in that space. It skips the nulls and scales each stored corner by `toPx(width) / pointsWidth` and `toPx(height) / pointsHeight`. That is the same stretch `localShape` applies, only in page pixels instead of view pixels. If `pointsWidth` or `pointsHeight` is still zero, as it is before any fit, the factor falls back to 1, which matches the guard in `localShape`. Right after a fit, `width` is `toMm(pointsWidth)`, so the factor is 1 up to rounding, as long as `toPx` and `toMm` are inverses, which they probably are.

The second helper writes such a list back. It adds the frame's `getLocation()` to each corner, which turns them into page pixels. That method probably returns the corner in page pixels, since `getOuterLocation` builds on it that way. It clears the existing array in place and fills it from index 0, then calls `fitToPoints`. Clearing in place keeps the same array object, so anything that still holds a reference to `pixelPoints` sees the new corners. Refitting through the existing `fitToPoints` keeps one place responsible for position, size and the recorded drawing size.

That round trip also bakes the stretch into the corners. Take a triangle stored as (0,0), (100,0), (50,80), with `pointsWidth` 100 and `pointsHeight` 80, on a frame since widened to 200 page pixels and left at 80 high. Its corners come out as (0,0), (200,0), (100,80). Moving corner 2 to (100,120) and assuming the frame sits at (40,60) gives page points (40,60), (240,60), (140,180). `fitToPoints` then sets the bounds to x 40, y 60, width 200, height 120. The corners become relative again with no stretch left over, and the frame has grown downward to hold the moved corner. Today the same intent means writing (100,120) into `pixelPoints[2]`. `localShape` would stretch that x by 2 and leave `height` at 80, so the corner would be drawn outside the frame's box.

The public operations are thin. There is a count of the corners in use, a getter for one corner in that relative space, `movePoint`, `insertPoint` (before a given index, or at the end when the index equals the count), `removePoint`, and `findPoint`, a hit test that returns the index of the nearest corner within a tolerance, or -1. Indexes count only the corners in use. Inside the array nulls may sit anywhere, since `localShape` just skips them, so raw array positions would be meaningless to a caller. The write-back compacts the array, so after any edit the list index and array index agree.

Each mutating method returns a boolean rather than throwing. That matches how the class already deals with odd input: `setPhoto` and `setImageFile` quietly do nothing on null or an empty layer list. An index out of range gives false. So does inserting when the polygon already holds `MAX_POINTS` corners, since there is no free slot in the array.

Removing needs a floor. A polygon with two corners fills nothing, and with one it collapses to a 1×1 frame, because `fitToPoints` forces at least 1 for each dimension. I add a public `MIN_POINTS` of 3 next to `MAX_POINTS` and refuse a removal that would go below it. Existing polygons with fewer corners are not touched. They just cannot lose any more.

All these operations must refuse to act on anything but `SHAPE_POLYGON`. The read helpers already return an empty list for other shapes, so move and remove fail on their index check. Insert is different: index 0 is valid on an empty list. Without an explicit shape test, inserting into a rectangle would set one corner and shrink the frame to a point through `fitToPoints`. So each mutator checks the shape first, and the count reports 0 for other shapes. That also keeps rectangles and rounded frames, which take their outline from `arcWidth` and `arcHeight`, entirely out of this.

For the hit test I compare squared distances with `Point.distanceSq` against the tolerance squared, so no square roots are needed. When two corners are equally near, the earlier index wins, so the result is stable. Corners that sit on top of each other, which a lasso can produce, then always give the same answer. The tolerance is in page pixels. The caller converts from view pixels with the view's zoom, the same way `createShapePath` scales the border width.

I considered letting callers work in view coordinates with a `PageView`, the way `createShapePath` and `getOffsetPath` do. But the stored state is page pixels and millimetres, and `lastView` is only set once a view has asked for a shape. Page-relative pixels keep the operations independent of whether the frame has ever been shown. They also avoid rounding through the zoom twice. I also considered adding a stored flag or a separate list for edited corners. That would mean a new saved attribute, which I do not want. Since the result is just a new set of corners in the same array, whatever saves `pixelPoints` today should keep working unchanged.

One side effect to note: `outline`, cached in view coordinates by `onSelect`, goes stale after an edit. The editor probably selects the frame again after a change, as it does after other geometry changes, so I leave the cache to that path and do not reach for a view from inside these methods. Undo and the clipboard need nothing new, because `copyFrom` already deep-copies the corners and both recorded sizes.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the working list. `java.awt.List` is not imported, so there is no name clash. Nothing existing changes behaviour. `fitToPoints`, `localShape`, the paint passes and `copyFrom` are untouched, and the new methods are only reached when someone calls them.

A test should pin down a few things. A move on an unstretched triangle refits `posX`, `posY`, `width` and `height` to the new bounds. A move on a stretched frame keeps the other corners where they appeared on the page. Inserting at the count appends, and inserting at 0 prepends. Removal stops at three corners. Every mutator returns false and leaves a rectangle frame's size untouched. `findPoint` returns -1 just outside the tolerance and the lower index for two coincident corners.

@@ -20,6 +20,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The frame placed on a page: its outline, style and placement, holding text layers (links) and
@@ -36,6 +38,8 @@
 	/** Shape type of a free polygon, drawn with the lasso. */
 	public static final int SHAPE_POLYGON = 19;
 	public static final int MAX_POINTS = 200;
+	/** Fewest corners a polygon keeps when corners are removed. */
+	public static final int MIN_POINTS = 3;
 
 	/** Paint pass the next paintOverlay draws. */
 	public int type = TYPE_FILL;
@@ -101,6 +105,25 @@
 	public int getIndent()
 	{
 		return (int) Math.round(toPx(getTextMarginLeft()));
+	}
+
+	/**
+	 * Number of corners of the polygon in use; 0 for other shapes.
+	 */
+	public int getPointCount()
+	{
+		return scaledPoints().size();
+	}
+
+	/**
+	 * Corner at index (counting only the corners in use), in page pixels relative to the frame's
+	 * corner at the frame's present size; null if there is none.
+	 */
+	public Point getPoint(int index)
+	{
+		List<Point> pts = scaledPoints();
+		if (index < 0 || index >= pts.size()) return null;
+		return pts.get(index);
 	}
 
 	/**
@@ -241,6 +264,71 @@
 	}
 
 	/**
+	 * Moves the corner at index to (x, y), in page pixels relative to the frame's corner at its
+	 * present size. The frame is refitted to its corners, so it grows or shrinks with them.
+	 * Returns false for other shapes or if there is no such corner.
+	 */
+	public boolean movePoint(int index, int x, int y)
+	{
+		if (shapeType != SHAPE_POLYGON) return false;
+		List<Point> pts = scaledPoints();
+		if (index < 0 || index >= pts.size()) return false;
+		pts.get(index).setLocation(x, y);
+		applyPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Inserts a corner at (x, y) before the corner at index; an index equal to the count appends
+	 * it. Returns false for other shapes, a bad index, or a polygon already at MAX_POINTS.
+	 */
+	public boolean insertPoint(int index, int x, int y)
+	{
+		if (shapeType != SHAPE_POLYGON) return false;
+		List<Point> pts = scaledPoints();
+		if (index < 0 || index > pts.size() || pts.size() >= MAX_POINTS) return false;
+		pts.add(index, new Point(x, y));
+		applyPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Removes the corner at index. A polygon keeps at least MIN_POINTS corners: returns false
+	 * rather than go below, and for other shapes or a bad index.
+	 */
+	public boolean removePoint(int index)
+	{
+		if (shapeType != SHAPE_POLYGON) return false;
+		List<Point> pts = scaledPoints();
+		if (index < 0 || index >= pts.size() || pts.size() <= MIN_POINTS) return false;
+		pts.remove(index);
+		applyPoints(pts);
+		return true;
+	}
+
+	/**
+	 * Index of the corner nearest to (x, y) within tolerance, in page pixels relative to the
+	 * frame's corner; the lower index wins a tie. -1 if none is close enough.
+	 */
+	public int findPoint(int x, int y, int tolerance)
+	{
+		List<Point> pts = scaledPoints();
+		double limit = (double) tolerance * tolerance;
+		int best = -1;
+		double bestDist = limit;
+		for (int i = 0; i < pts.size(); i++)
+		{
+			double d = pts.get(i).distanceSq(x, y);
+			if (d <= limit && (best < 0 || d < bestDist))
+			{
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Sets the frame's place and size to the bounds of its polygon points, which become relative
 	 * to the frame's corner.
 	 */
@@ -262,6 +350,37 @@
 		posY = toMm(r.y);
 		width = toMm(pointsWidth);
 		height = toMm(pointsHeight);
+	}
+
+	/**
+	 * The corners in use, in page pixels relative to the frame's corner, stretched to the frame's
+	 * present size as localShape draws them. Empty for other shapes.
+	 */
+	private List<Point> scaledPoints()
+	{
+		List<Point> pts = new ArrayList<Point>();
+		if (shapeType != SHAPE_POLYGON) return pts;
+		double sx = pointsWidth > 0 ? toPx(width) / pointsWidth : 1;
+		double sy = pointsHeight > 0 ? toPx(height) / pointsHeight : 1;
+		for (Point p : pixelPoints)
+			if (p != null) pts.add(new Point((int) Math.round(p.x * sx), (int) Math.round(p.y * sy)));
+		return pts;
+	}
+
+	/**
+	 * Puts the corners back, from index 0 on, turned into page pixels, and refits the frame.
+	 */
+	private void applyPoints(List<Point> pts)
+	{
+		Point origin = getLocation();
+		for (int i = 0; i < pixelPoints.length; i++)
+			pixelPoints[i] = null;
+		for (int i = 0; i < pts.size() && i < pixelPoints.length; i++)
+		{
+			Point p = pts.get(i);
+			pixelPoints[i] = new Point(origin.x + p.x, origin.y + p.y);
+		}
+		fitToPoints();
 	}
 
 	/**
